When a network check fails in the member center, the notice always carries the version-update title, whatever the user was doing. Someone who tapped feedback, or who needed to log in first, is told about a version update they never asked for, which makes the notice confusing. The notice should carry the version-update title only when the user asked for a version check. After any other failed check it should carry the member center's own title. The notice text stays the same, and so does what happens when a check succeeds.

The no-connection branch of the handler sets its title from R.string.user_versionupdate unconditionally, and the comment above it admits that this happens whatever action started the probe, including feedback and login. The text below the title, R.string.user_notconnectnet, is about the missing connection and fits every case. The title is the only part that is wrong, and it is wrong for every action except the version check.

The cause is that the handler only knows the result, not the question. runNetworkCheck receives the action as a parameter, but nothing on the main thread keeps it once the method has started its work. When codeNoConnection comes back, that code alone cannot tell a failed version check from a failed feedback attempt, so a single title was hard-wired for all of them. What I need is for the action to survive until the notice is built.

I see two ways to carry it. One is to put the action into each no-connection message, which means touching every spot that posts that code, the exception path included, and any spot I miss would silently bring back a wrong title. The other is to remember the action in a field when the probe starts and read it when the failure is shown. I take the field. progressDialog already works that way: runNetworkCheck sets it and the handler uses it when the result arrives, so a probeAction next to it follows a pattern the class has, and the posting code stays as it is.

The field is only sound if one probe runs at a time, and the class already leans on that. The comment on runNetworkCheck says the progress dialog cannot be cancelled and blocks the user until the handler dismisses it, and the single progressDialog field would be overwritten by a second probe just as probeAction would. Threading is not a concern either: the method shows a dialog, so it has to run on the main thread, and the handler touches dialogs there too. I assign the field first thing in the method, before the progress dialog appears, so it is in place before any result can arrive.

The choice of title goes into a small method, getProbeFailureTitle, which maps an action to a string. codeNewest keeps R.string.user_versionupdate and everything else gets R.string.membercenter_title. I considered a more specific title per row, but several rows probably share the login probe, so the action alone does not say which row was tapped. The title of the screen the user is looking at is true for all of them, and it needs no new text or translation. Making it the default also means that an action introduced later gets a neutral title instead of an incorrect one.

Two inputs show the difference. If feedback is tapped and the probe fails, the present lines produce the version-update title above the no-connection text; with the new lines probeAction holds the feedback action, the switch falls to its default, and the same text appears under the member center title. If the version check is tapped and fails, probeAction equals codeNewest and the title is R.string.user_versionupdate, exactly as now. A thrown exception also posts a result, most likely this same code, and it then picks up the right title because the field does not depend on how the failure arose.

Some comments have to move with the behaviour. The remark in the handler about one title for all actions becomes false, so it now says that the title follows the action. The overview at the top lists where shared state lives and should mention the remembered action as well, and the description of runNetworkCheck should say that it records it.

A test should pin the title after a failed probe for the version check, for feedback and for the login path, and check that the message text is identical in all three. It is also worth running a failed feedback attempt followed by a failed version check on the same screen, and then the reverse order, to confirm that each notice reflects the latest action and not a leftover from the one before.

@@ -6,7 +6,8 @@
  * The handler dismisses that dialog on the main thread and then either shows a message or starts
  * the next screen. Nearly every navigation starts another activity and finishes this one, so the
  * back key and title button rebuild the main screen. Shared state lives in AppInitializer's user
- * service and session manager, the DawApp version fields and the two dialog fields.
+ * service and session manager, the DawApp version fields, the two dialog fields and the action of
+ * the latest network probe.
  */
 package com.ralbevex.user;
 
@@ -62,6 +63,11 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Action of the network probe most recently started by runNetworkCheck. It is written and read
+     * on the main thread only; the handler uses it to pick the title of the no-connection notice.
+     */
+    private int probeAction;
+    /**
      * Holds the dialog most recently shown by showMessageDialog or showRegisterNewDialog; their OK
      * listeners dismiss whatever this field holds at click time.
      */
@@ -101,9 +107,12 @@
     /**
      * The progress dialog cannot be cancelled, so the user stays blocked until the handler
      * dismisses it. Each handled action posts exactly one result message, and a thrown exception
-     * also posts one, so the dialog is always closed on those paths.
+     * also posts one, so the dialog is always closed on those paths. The action is remembered in
+     * probeAction, so that a failure can be reported under a title that fits what the user asked
+     * for.
      */
     private void runNetworkCheck(final Context context, final int action) {
+        probeAction = action;
 
         progressDialog = ProgressDialog.show(context, context.getString(R.string.notice_readdata_title), context.getString(R.string.notice_readdata_text));
         progressDialog.setCanceledOnTouchOutside(false);
@@ -186,6 +195,21 @@
     }
 
     /**
+     * Returns the title of the notice shown when the probe for the given action fails. Only the
+     * version check is about updates; every other action uses the title of this screen.
+     */
+    private String getProbeFailureTitle(int action) {
+        switch(action) {
+            case codeNewest:
+                return getString(R.string.user_versionupdate);
+            // Feedback and login. The login probe does not tell which row started it, so the
+            // title stays general.
+            default:
+                return getString(R.string.membercenter_title);
+        }
+    }
+
+    /**
      * Callers reach this only with a non-null user. Each field becomes one "label:value" line, and
      * a null field appears as the text "null" through string concatenation.
      */
@@ -704,10 +728,10 @@
                 case codeUpdateApk:
                     openUpdateApk();
                     break;
-                // The same version-update title is used for a failed probe whatever action started
-                // it, including feedback and login.
+                // The title follows the action that started the failed probe, so only a version
+                // check is reported under the version-update title.
                 case codeNoConnection: {
-                    title = getString(R.string.user_versionupdate);
+                    title = getProbeFailureTitle(probeAction);
                     message = getString(R.string.user_notconnectnet);
                     showMessageDialog(title, message);
                 }
